The list peer spells out the same native calls and target casts in several places. The older entry points (addItem, clear, setMultipleSelections, preferredSize, minimumSize) each call the native layer directly, copying what add, removeAll, setMultipleMode, getPreferredSize and getMinimumSize already do. The target is also cast to a List separately in initPeer, handleAction and handleListChanged. This means any change to how the list reaches the native side must be made twice. I would like each operation to have one implementation and the target-as-List lookup to live in one place, with no change in behaviour for callers.

The peer has two sets of public operations that do the same work. The current set is add, removeAll, setMultipleMode, getPreferredSize and getMinimumSize. The older names are addItem, clear, setMultipleSelections, preferredSize and minimumSize. Each older method calls the private native directly with fModelPtr, in the same way as its current counterpart. The doc comment above them even says that they "call the same natives". The two forms are equal today only because each was written out twice. If the current form ever gained extra work, the older form would quietly skip it.

There is a second, smaller repetition. The target is turned into a java.awt.List by a cast written out in three places. In initPeer the cast is written twice in a row: once inline in the _setMultipleMode call and again on the very next line for li. handleAction and handleListChanged each begin with the same cast into a final local l.

For the older methods, I will have each one delegate to its current counterpart rather than to the native. So addItem calls add, clear calls removeAll, setMultipleSelections calls setMultipleMode, preferredSize calls getPreferredSize and minimumSize calls getMinimumSize. Each of these native calls is then written in the current method rather than also in the older one, though initPeer still calls _add and _setMultipleMode on listRef itself. I keep the older methods and their signatures exactly as they are, because callers may still use them by name. The doc comment has to change, since "call the same natives" no longer describes the code. It will say that these methods delegate instead. The code also suggests the opposite direction, with the current methods calling the older ones. I reject that, because the current names are the ones to keep, and the older ones should be the thin layer.

For the cast, I will add one private helper that returns fTarget as a List. initPeer, handleAction and handleListChanged will use it. I keep the helper private and give it a plain name. Because it is private, nothing outside depends on it, and its javadoc states that it throws ClassCastException for a non-List target.

Order matters in initPeer. Today, setBackground and createNativeList both run before any cast. So for a target that is not a List, the background is set and a native list is created before the ClassCastException. I will not move the cast to the top of the method, even though that would read a little neater. Instead, li is obtained exactly where the first cast stands now, just before _setMultipleMode, and that call uses li.isMultipleMode(). This keeps the same order of side effects. I will also change the opening comment, because "the casts below" would no longer be accurate. It will point to the helper instead. CToolkit.create only ever passes a List, so the failure case probably never happens in practice, but keeping the order costs nothing.

In the two handlers only the way l is obtained changes. l stays final, so the anonymous Runnable can still capture it. handleAction still selects index on the target and then posts an ActionEvent with l.getItem(index). handleListChanged still posts the ItemEvent with the boxed index. All of that work still runs inside the Runnable on the event handler thread, as before.

Two examples. Take addItem("x", 2). Today it runs _add(fModelPtr, "x", 2). Afterwards it runs add("x", 2), which runs _add(fModelPtr, "x", 2), the same native call with the same arguments. Take preferredSize(5). Today it returns _getPreferredSize(fModelPtr, 5). Afterwards it returns getPreferredSize(5), which returns that same value. For a List target in multiple mode that holds items "a" and "b", initPeer still calls _setMultipleMode(listRef, true), then _add(listRef, "a", 0) and _add(listRef, "b", 1), in the same order as today.

One difference is possible only in theory. A subclass that overrides add or removeAll would now also affect addItem or clear. That seems to be the intended meaning anyway, and the package probably has no such subclass. A test should check that each older method produces the same native effect as its current counterpart: the same item order after addItem and add, and an empty list after clear. It should also check that initPeer copies the mode, items and selection as before, and that handleAction and handleListChanged still post the same events.

@@ -36,7 +36,7 @@
 	 */
 	@Override
 	protected long initPeer(long nativeWindowPtr) {
-		// The target must be a List, or the casts below throw ClassCastException.
+		// The target must be a List, or getTargetList below throws ClassCastException.
 		Rectangle b = fTarget.getBounds();
 		// When no background was set, SystemColor.menu is stored on the target itself. As a
 		// result, the isBackgroundSet value passed to createNativeList is then true.
@@ -52,8 +52,8 @@
 									fTarget.getForeground(), fTarget.isForegroundSet(),
 									fTarget.getCursor());
 		// copy the target's mode, items and selection to the native list
-		_setMultipleMode(listRef, ((List) fTarget).isMultipleMode());
-		List li = (List) fTarget;
+		List li = getTargetList();
+		_setMultipleMode(listRef, li.isMultipleMode());
 		int itemCount = li.getItemCount();
 		// Each item is inserted at its own position, so the native order matches the target. For
 		// example, items a and b go in as (a, 0) and then (b, 1).
@@ -154,27 +154,36 @@
     }
 
     /**
-     * addItem, clear, setMultipleSelections, preferredSize and minimumSize call the same natives
-     * as add, removeAll, setMultipleMode, getPreferredSize and getMinimumSize.
+     * addItem, clear, setMultipleSelections, preferredSize and minimumSize delegate to add,
+     * removeAll, setMultipleMode, getPreferredSize and getMinimumSize, so each native call is
+     * made in one place.
      */
     public void addItem(String item, int index) {
-		_add(fModelPtr, item, index);
+		add(item, index);
 	}
 
     public void clear() {
-		_removeAll(fModelPtr);
+		removeAll();
 	}
 
     public void setMultipleSelections(boolean multipleMode) {
-		_setMultipleMode(fModelPtr, multipleMode);
+		setMultipleMode(multipleMode);
 	}
 
     public Dimension preferredSize(int i) {
-		return _getPreferredSize(fModelPtr, i);
+		return getPreferredSize(i);
 	}
 
     public Dimension minimumSize(int i) {
-		return _getMinimumSize(fModelPtr, i);
+		return getMinimumSize(i);
+	}
+
+	/**
+	 * Returns the target as the List this peer was created for. Throws ClassCastException if
+	 * the target is not a List.
+	 */
+	private List getTargetList() {
+		return (List) fTarget;
 	}
 
 	/*
@@ -185,7 +194,7 @@
 		// The work is handed to the event handler thread for l. There, l.select updates the AWT
 		// List's own selection first. Then an ActionEvent is posted whose command is the item text
 		// at index.
-		final List l = (List) fTarget;
+		final List l = getTargetList();
 		CToolkit.executeOnEventHandlerThread(l, new Runnable() {
             public void run() {
                	l.select(index);
@@ -202,7 +211,7 @@
 	private void handleListChanged(final int index, final boolean isSelected) {
 		// Unlike handleAction, this does not change the target's selection. The ItemEvent carries
 		// the index boxed as an Integer, and isSelected chooses SELECTED or DESELECTED.
-		final List l = (List) fTarget;
+		final List l = getTargetList();
 		CToolkit.executeOnEventHandlerThread(l, new Runnable() {
             public void run() {
 	           	CToolkit.postEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED,
